The helpers that pad a view by the system bars, or keep it above the navigation bar, only work the first time they are called for a view. Called again on the same view after the bars have been applied, they count the bar sizes twice, so the content shrinks and leaves a growing empty band. Repeated calls should always give the view's own padding or margin plus the bars once. A view that switches from all-side padding to side-and-bottom padding should also lose the status bar's share at the top. Padding a page sets itself in between must still be respected.

The three inset helpers share one pattern. Each reads the view's current spacing when it is called, keeps that as a starting value, and installs a listener that sets the spacing to the starting value plus the system bars. That is right only if the spacing read at the call really is the view's own. After a listener has run, the current padding or margin already contains the bars, and a second call takes the sum for the view's own value.

Take a view with a top padding of 0 and a status bar of 63 pixels. The first call to `applyContentSystemBarInsets` stores 0 in `start[1]`, and the listener sets the top padding to 63. A second call stores 63, and the next inset pass sets 126. With a third call it becomes 189. If the bar is later hidden and its inset drops to 0, the padding after the second call settles at 63 instead of 0, so the error also outlives the bar.

`applyBottomSystemBarMargin` fails in the same way through `base`. With a bottom margin of 24 and a navigation bar of 126, the first pass gives 150. A second call reads 150 as `base`, and the following pass gives 276. `applyContentSideInsets` does this for left, right and bottom, while it reads the top padding afresh on each pass because the page is responsible for it.

Repeated calls are easy to arrive at. The activity variant hands over the content view, which lives as long as the activity, so any caller that runs once per fragment or per resume would hit the same view again. The screens that use the view variant mostly pass their root view, probably once in `onCreate`, and they must keep getting exactly what they get now. I therefore want the first call on a view to behave as it does today.

The cause is that nothing remembers which part of the spacing came from the bars. I add that memory: for each view, its own values and the values the listener last set. At a new call, every edge is compared with the last set value. If they are equal, nobody has touched that edge since, and the remembered own value is the right start. If they differ, the page has set something itself, and the current value becomes the new own value, just as it does today.

A simpler way would be to remember only the first own padding and always start from it, but that would silently throw away padding a page sets between two calls. Subtracting the last bar sizes from the current padding has the opposite weakness: if a page sets the left padding to 20 after a side bar of 63 was added, the subtraction gives -43. Comparing with the last set value handles both cases. The one ambiguous case is a page setting exactly the value that is already there, and treating that as untouched is the sensible reading.

Ignoring the second call altogether is not good enough either. A view has only one `OnApplyWindowInsetsListener`, so a later helper replaces an earlier one on purpose, and a page may call again precisely because its padding has changed. The second call has to install its listener; it only has to start from the right numbers.

For the storage I use two `WeakHashMap` instances keyed by the view, one for paddings and one for bottom margins. A view tag would need a resource id, which this object does not have. The stored value holds only two integer arrays and no reference to the view, so an entry does not keep a destroyed page alive. Views are handled on the main thread and so are inset callbacks, so I see no need for synchronisation. Paddings and margins are kept apart because the same view may go through both kinds of helper.

After setting a padding, I record what the view reports and not the sum I passed in. A view that reserves room for scrollbars can report a larger padding than the one it was given, and recording the sum would make the next comparison fail and bring the double counting back. For the margin the field is plain, so the value just written is the value to compare with.

Switching helpers needs one more step. If a view was padded on all sides and `applyContentSideInsets` is then called, the listener today keeps whatever top padding it finds, which includes the status bar. With an own top padding of 0 and the 63 pixel bar, the top stays at 63 although this helper leaves the status bar to the page. I put the own top padding back once, at the call, and only if it differs from the current one. During later passes the listener still reads `v.paddingTop`, so a page that sets its own top padding afterwards keeps it, and that value is recorded as the view's own. Switching the other way starts from the same own values and adds the top bar once.

Two calls before any insets arrive are safe. There is no record yet, so both read the untouched spacing. Two calls after a pass, with no pass between them, are safe as well, because the current values still equal the recorded ones and the same own values come out again. Until the requested pass runs, the view keeps its present spacing, apart from the top padding in the switch described above.

A test should dispatch insets to a view, call each helper a second time, dispatch again, and expect 63 for the padding example and 150 for the margin example. It should then dispatch zero insets and expect 0 and 24. It should also change one padding edge between two calls and expect the new value plus the bar on that edge, with the other edges unchanged. A last case goes from all-side padding to side padding and back, checking the top edge at each step. A single call followed by one pass is worth keeping as the baseline, since that is how most screens probably use these helpers.

@@ -9,12 +9,25 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * Status-bar and system-bar helpers: the pages draw behind a transparent status bar and push
  * their title bars down by the bar's height themselves.
  */
 object StatusBarInsets {
+
+    /**
+     * The paddings or margins of one view: [own] without the system bars, [shown] as an insets
+     * listener last left them. Holds no reference to the view, which is the weak key of the maps.
+     */
+    private class Spacing(val own: IntArray, val shown: IntArray)
+
+    /** Left, top, right and bottom padding of the views padded by the system bars. */
+    private val paddings = WeakHashMap<View, Spacing>()
+
+    /** Bottom margin of the views kept above the navigation bar. */
+    private val bottomMargins = WeakHashMap<View, Spacing>()
 
     /** Lays the page out behind a transparent status bar. */
     fun setStatusBarTranslucent(activity: Activity?) {
@@ -74,13 +87,16 @@
         applyContentSystemBarInsets(content)
     }
 
-    /** Pads [view] by the system bars (top, sides and bottom) whenever the insets change. */
+    /**
+     * Pads [view] by the system bars (top, sides and bottom) whenever the insets change. The bars
+     * are added once to the view's own padding, however often this is called for the same view.
+     */
     fun applyContentSystemBarInsets(view: View?) {
         view ?: return
-        val start = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val start = ownPaddings(view)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(start[0] + bars.left, start[1] + bars.top, start[2] + bars.right, start[3] + bars.bottom)
+            padBy(v, start, bars.left, bars.top, bars.right, bars.bottom)
             insets
         }
         ViewCompat.requestApplyInsets(view)
@@ -89,10 +105,16 @@
     /** Pads [view] by the side and bottom system bars only; the page handles the status bar. */
     fun applyContentSideInsets(view: View?) {
         view ?: return
-        val start = intArrayOf(view.paddingLeft, view.paddingRight, view.paddingBottom)
+        val start = ownPaddings(view)
+        // An earlier call for all sides may have left the status bar in the top padding.
+        if (view.paddingTop != start[1]) {
+            view.setPadding(view.paddingLeft, start[1], view.paddingRight, view.paddingBottom)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(start[0] + bars.left, v.paddingTop, start[1] + bars.right, start[2] + bars.bottom)
+            // The page may change the top padding at any time, so it is read anew on each pass.
+            val own = intArrayOf(start[0], v.paddingTop, start[2], start[3])
+            padBy(v, own, bars.left, 0, bars.right, bars.bottom)
             insets
         }
         ViewCompat.requestApplyInsets(view)
@@ -102,16 +124,41 @@
     fun applyBottomSystemBarMargin(view: View?) {
         view ?: return
         val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val base = lp.bottomMargin
+        val base = ownValues(bottomMargins[view], intArrayOf(lp.bottomMargin))
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.bottomMargin = base + bars.bottom
+                it.bottomMargin = base[0] + bars.bottom
                 v.layoutParams = it
+                bottomMargins[v] = Spacing(base, intArrayOf(it.bottomMargin))
             }
             insets
         }
         ViewCompat.requestApplyInsets(view)
+    }
+
+    /** Sets the padding of [view] to [own] plus the given bars and remembers both. */
+    private fun padBy(view: View, own: IntArray, left: Int, top: Int, right: Int, bottom: Int) {
+        view.setPadding(own[0] + left, own[1] + top, own[2] + right, own[3] + bottom)
+        // Read back, since a view with scrollbars may report more than it was given.
+        paddings[view] = Spacing(own, currentPaddings(view))
+    }
+
+    private fun ownPaddings(view: View): IntArray =
+        ownValues(paddings[view], currentPaddings(view))
+
+    private fun currentPaddings(view: View): IntArray =
+        intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * Returns [current] without the system bars. A value that still is as the listener left it
+     * goes back to the view's own one; any other was set by the page and counts as it is.
+     */
+    private fun ownValues(last: Spacing?, current: IntArray): IntArray {
+        last ?: return current
+        return IntArray(current.size) { i ->
+            if (current[i] == last.shown[i]) last.own[i] else current[i]
+        }
     }
 
     private fun dp(context: Context?, value: Float): Int {
